The nearby hotspots screen treats any location callback as a real position, so a failed fix, whose coordinates sit practically on 0,0, can become the user's location. When no position is known, list mode still searches around a meaningless point and then shows whatever text was left on the refresh prompt.

Unusable fixes should be ignored and any known position kept. Without a position, the list should say so, send no request and end a running pull-to-refresh. The map should still show hotspots for the visible area. Pull-to-refresh should also work when only a usable last known position exists.

The receiver's only gate today is `location != null && mapView != null`. That checks that an object arrived, not that it holds a place. The location client probably reports failures through the same callback, with a tiny filler number such as 4.9E-324 for both coordinates. Such an object passes the gate, and the lines that follow start building the "my location" data from it.

The class comment says what happens next: the layer moves, the map pans on the first fix only, and the current coordinates are updated. For a failed fix, all three are wrong. The pan is the worst, because it happens once: if a failure uses it up, the good fix a minute later probably no longer centres the map. A position that was already correct is overwritten too.

The second half of the problem is the state before any position exists. Both coordinates are then -1, which is also a legal point on the globe. The list branch of `queryVisibleArea` offsets from it without asking, so with the default radius of 1 it builds a small box around one degree south and one degree west. Only after the response does `showHotspots` notice that both values are -1.

At that point the list branch shows `refreshView` with its current text, which may be left over from an earlier error, and returns before `onRefreshComplete`. The user is told nothing useful, and a pull-to-refresh indicator would be left running. The map branch is different: it returns without drawing at all, although markers are placed from each hotspot's own coordinates.

I want one test for whether incoming coordinates are usable and one for whether a position is stored. `isUsableFix` refuses NaN, latitudes beyond 90 degrees, longitudes beyond 180, and points where both coordinates are within 1e-6 of zero. `hasPosition` is the exact negation of the double -1 check that `showHotspots` makes now, so the meaning of the stored values does not shift.

An alternative is to look at the type code of the location result. I prefer the values, for two reasons. The last known position comes from `LocationHelper`, and I would have to check that it carries a type code at all; the same pair of numbers is available from both sources. And a list of accepted codes needs care whenever the library adds one, while a latitude of 4.9E-324 with a matching longitude is never a useful answer.

Take the failed pair 4.9E-324, 4.9E-324. Under the present gate it is accepted and treated as a place in the sea off West Africa. With the new test both magnitudes are below 1e-6, so the receiver returns at once and nothing is touched. For 39.9, 116.4 both versions go on as before. A point on the equator such as 0.0, 32.58 is still accepted, because only one coordinate is near zero, and a southern one such as -33.9, 151.2 passes as well.

In list mode without a position I stop before the corners are calculated and hand `showHotspots` an empty list. That reuses its existing no-position branch rather than creating a second place that arranges the same views. The branch now hides the list, sets the `no_location` text, shows the refresh prompt and completes the refresh. So with -1, -1 and radius 1, where a request for a pointless box goes out today, no request is made and the message appears at once.

The map branch needs its early return removed, and this follows from rejecting bad fixes. Today a failed fix, by accident, fills in the coordinates and so lets markers be drawn for someone who pans the map by hand. If I only ignored failures, that person would lose the markers. Sorting by a distance measured from -1, -1 gives a meaningless order, but the order does not decide where a marker goes, so I accept it and say so in the comment.

Drawing without a position means `hotspots` can hold map results when the user switches to the list. The receiver probably queries on a fix only when that list is empty, so the no-position branch clears it and notifies the adapter. The next usable fix should then load the list without a tap. The price is that markers already on the map have no entry behind them until the map is queried again, which switching back should trigger; an empty list result appears to have the same effect already.

The startup path needs the same test, since a stored last location could itself be a failure. It also has to attach the refresh listener. The comment on `onRefresh` says that only the receiver does so, after a fix, and with failures now ignored a user with a good last position and no later success would never get pull-to-refresh. The listener is attached in the same branch that accepts the last position, and I correct that comment. I leave the options menu's "latitude above 0" rule and the radius popup's latitude check alone: both still work with the -1 values, and they are a separate question.

A test should pin down the boundaries of `isUsableFix`: NaN in either slot, 90 against 90.1, 180 against 180.1, both coordinates zero, and only one zero. On the screen itself I would check that a failed first fix followed by a good one centres the map on the good one, that a failure after a good fix leaves the position alone, that list mode without a position makes no request and shows the message, and that map results are drawn in that same state. The last case to cover is list mode waiting with map results already loaded: a usable fix should replace the message with data.

@@ -103,9 +103,9 @@
      */
     private double radiusKm = 1.0;  // 选择检索离开默认为1千米
     /**
-     * -1 means no position yet, and different methods test for it differently: showHotspots checks
-     * both coordinates, DistanceOptionAdapter checks latitude only, and the options menu requires
-     * latitude above 0. Once set, the values are coordinates after CoordinateConverter.
+     * -1 means no position yet. hasPosition checks both coordinates, while DistanceOptionAdapter
+     * checks latitude only and the options menu requires latitude above 0. Once set, the values
+     * are coordinates after CoordinateConverter, and only a fix that passes isUsableFix sets them.
      */
     private double currentLatitude = -1;
     private double currentLongitude = -1;
@@ -315,14 +315,11 @@
      */
     private void showHotspots(ArrayList<PoiItem> items) {
         try {
-            // In map mode, non-null items replace hotspots, sorted nearest first, unless there is
-            // no position yet; in that case it returns without drawing. Null items just redraw the
-            // current hotspots.
+            // In map mode, non-null items replace hotspots, sorted by distance. Markers do not
+            // depend on the user's position, so they are drawn even before one is known; the
+            // order means nothing then. Null items just redraw the current hotspots.
             if (mapMode) {
                 if (items != null) {
-                    if (currentLatitude == -1 && currentLongitude == -1) {
-                        return;
-                    }
                     Collections.sort(items, new DistanceComparator());
                     hotspots.clear();
                     hotspots.addAll(items);
@@ -364,11 +361,17 @@
                 refreshView.setVisibility(View.GONE);
                 // 结果不为空时,刷新列表显示数据
                 if (items != null) {
-                    // With no position, distances mean nothing. The refresh view is shown with its
-                    // current text, and the method returns before onRefreshComplete.
-                    if (currentLatitude == -1 && currentLongitude == -1) {
+                    // With no position, distances mean nothing, so the refresh view says that the
+                    // location is missing. Results left over from map mode are dropped, because
+                    // BaiduLocationReceiver runs a query on the next fix only if hotspots is empty.
+                    if (!hasPosition()) {
+                        hotspots.clear();
+                        hotspotAdapter.notifyDataSetChanged();
+                        listView.setVisibility(View.GONE);
                         loadingView.setVisibility(View.VISIBLE);
+                        refreshView.setText(getString(R.string.no_location));
                         refreshView.setVisibility(View.VISIBLE);
+                        listView.onRefreshComplete();
                         return;
                     }
                     loadingView.setVisibility(View.GONE);
@@ -459,6 +462,12 @@
                 seLongitude = desLatLng2.longitude;
                 seLatitude = desLatLng2.latitude;
             } else {
+                // The box is built around the user, so without a position there is nothing to ask
+                // for. The empty list leads showHotspots to its no-position state.
+                if (!hasPosition()) {
+                    showHotspots(new ArrayList<PoiItem>());
+                    return;
+                }
                 // 算出查询范围的左上,右下
                 // 左上
                 nwLongitude = offsetLongitude(radiusKm * Math.sqrt(2), 315d);
@@ -477,8 +486,30 @@
     }
 
     /**
-     * Pull-to-refresh. BaiduLocationReceiver attaches this listener only after a location fix
-     * arrives.
+     * True once a usable position has been stored in currentLatitude/currentLongitude.
+     */
+    private boolean hasPosition() {
+        return currentLatitude != -1 || currentLongitude != -1;
+    }
+
+    /**
+     * Tells a real fix from a failed one by its unconverted coordinates. A failed fix carries
+     * filler values that lie practically on 0,0. A single coordinate near zero is fine, because
+     * the equator and the prime meridian are real places.
+     */
+    private boolean isUsableFix(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return false;
+        }
+        return Math.abs(latitude) > 1e-6 || Math.abs(longitude) > 1e-6;
+    }
+
+    /**
+     * Pull-to-refresh. The listener is attached only when a usable position is known: in onCreate
+     * if the last known position is usable, otherwise by BaiduLocationReceiver on a usable fix.
      */
     @Override
     public void onRefresh() {
@@ -736,7 +767,11 @@
 
             // Takes the last known position, if there is one, so distances can be worked out
             // before this client's first fix. It is converted in the same way as live fixes.
-            if (LocationHelper.lastLocation != null) {
+            if (LocationHelper.lastLocation != null
+                    && isUsableFix(LocationHelper.lastLocation.getLatitude(),
+                    LocationHelper.lastLocation.getLongitude())) {
+                // Every live fix may fail, so pull-to-refresh does not wait for one here.
+                listView.setOnRefreshListener(this);
 
                 LatLng c = new LatLng(LocationHelper.lastLocation.getLatitude(),
                         LocationHelper.lastLocation.getLongitude());
@@ -973,7 +1008,7 @@
 
     /**
      * Receives every location fix. It moves the "my location" layer, pans the map on the first fix
-     * only, and updates currentLatitude/currentLongitude.
+     * only, and updates currentLatitude/currentLongitude. Fixes that fail isUsableFix are ignored.
      */
     public class BaiduLocationReceiver implements BDLocationListener {
 
@@ -981,6 +1016,11 @@
         public void onReceiveLocation(BDLocation location) {
             try {
                 if (location != null && mapView != null) {
+                    // A failed fix must not move the map, use up firstLocation or replace a
+                    // position that is already known.
+                    if (!isUsableFix(location.getLatitude(), location.getLongitude())) {
+                        return;
+                    }
                     // Direction is fixed at 100 and accuracy uses the fix's radius. The map gets
                     // the unconverted coordinates.
                     MyLocationData locData = new MyLocationData.Builder()
